The main screen loses track of its own section. Tapping a navigation item neither updates `page` nor records a page view, so analytics only count the section the screen starts on. When the activity is recreated, for example on rotation, it goes back to the section from the launch intent and records that page view again. An unrecognized "params" value leaves `page` on a section that does not exist.

`page` should always match the current section and survive recreation. Each real move to a section should record exactly one page view; restoring a section or re-tapping the current one should record none. Unknown requests should open MAKE.

`page` is meant to hold the current section, but only `getIntentString` ever assigns it after construction. The listener on the navigation bar calls `changeFragment` with a literal key and returns true, without writing `page`. After the first tap, the property still describes what the intent asked for and no longer what the user selected. Because `page` is public, any other code that reads it gets the stale value too.

The page analytics events have a related gap. They are sent only from `changeBottomNavigation`, which runs once in `initView`, before the listener is registered. A session that starts on MAKE and then visits the other two sections therefore records `menu_template` and nothing else. The names `menu_myitem` and `menu_setting` exist, but they are sent only when the intent asks for those sections directly. That makes the counts describe launches instead of page views.

Recreation makes both problems visible. `initBinding` receives `savedInstanceState` but ignores it, and `initView` reads the same intent extra again. Rotation therefore puts `page` back to the launch section and sends that section's event a second time. The navigation bar probably restores its own highlighted item from its view state afterwards, in which case the bar and `page` disagree about the current section.

Take a launch with "params" set to "ITEM", a tap on `btnSetting`, and then a rotation. Today `page` is "ITEM" the whole time. The events are `menu_myitem` at launch, nothing for the tap, and `menu_myitem` again after the rotation. With the new behaviour, the launch records `menu_myitem`, and the tap sets `page` to "SETTING" and records `menu_setting`. The rotation then brings back SETTING and records nothing.

The second example is a launch with "params" set to "SHOP". Today the elvis operator only replaces null, so `page` becomes "SHOP", `changeFragment` receives "SHOP", and no branch in `changeBottomNavigation` matches. Nothing is selected explicitly and no event is sent. With the new lookup, "SHOP" matches no section, so the screen opens MAKE and records `menu_template`, exactly as it does when the extra is missing.

The root cause is that a section has no single definition. Its key, its menu item id and its event name are tied together in two separate `when` blocks, one for startup and one for taps, and each covers only part of the job. I could add the missing calls to each listener branch, but that would repeat the event names and the `page` assignment a second time. A private enum, `Section`, that holds all three values for each section is the smaller design, because both entry points can then look up the same record.

`Section` gets two lookups, `fromKey` and `fromMenuItemId`, and both return null when nothing matches. `fromKey` accepts a nullable string, so a missing extra and an unknown one take the same path. I keep the fallback to MAKE in `initView` instead of putting it inside `fromKey`, because a missing saved value must fall through to the intent and not stop at MAKE. The comparison stays exact and case-sensitive, as in the present `when`.

`openSection` becomes the only place that assigns `page`, calls `changeFragment` and sends the event. The caller passes `isPageView`, since the two callers have different rules. At startup it is true unless a section was restored. For a tap it is true only if the tapped key differs from `page`. I considered comparing with `page` inside `openSection`, but `page` starts as "MAKE", so a normal first launch on MAKE would then record nothing.

The comparison for taps matters because the selected listener also runs when the user taps the item that is already selected, as long as no separate reselection listener handles it. Such a tap still reaches `changeFragment`, as it does today, but it is not a new visit, so no event is sent. The argument is evaluated before `openSection` changes `page`, so the comparison uses the section the user is leaving.

For recreation, I write `page` in `onSaveInstanceState` and read it back in `initBinding`, the hook in this class that already receives the bundle. The result is held in `restoredSection` until `initView` uses it. This relies on the base class calling `initBinding` before `initView`. That is probably so, because `initView` works on the binding, but it should be checked. If the order were reversed, the value would still be null and the screen would fall back to the intent.

I prefer saved instance state to storing the section in `MainViewModel`. A plain view model property would survive rotation but not process death, and it would need a change outside this class. Preferences would be wrong in the other direction, because a fresh launch would then reopen an old section. The saved section takes priority over the intent because a recreated activity still carries the launch intent, and the user may have moved on since then.

The listener stays registered after the startup selection. Assigning `selectedItemId` invokes a registered listener, so an earlier registration would send the startup selection through `openSection` a second time. The second call would find an unchanged key and send no event, but it would call `changeFragment` twice. I keep the comment that explains this order and update it to name the new steps.

Compatibility for callers is simple. `LoginActivity` refers to `MainActivity::class.java`, and the class keeps its name and its meaning for the extra. The three keys, the three event names and the empty `Bundle()` argument stay as they are, so existing analytics reports keep their names, although `menu_myitem` and `menu_setting` will now be counted more often. `page` remains a public string property. `getIntentString` and `changeBottomNavigation` are private, so they can go once `initView` no longer needs them.

Tests should pin down four cases. A launch with "ITEM" gives `page` "ITEM" and one `menu_myitem`, and a following tap on `btnSetting` gives "SETTING" and one `menu_setting`. A second tap on the same item adds no event. Recreating the activity after that keeps "SETTING" and adds no event, even though the intent still says "ITEM". A launch with "SHOP" or without the extra gives "MAKE" and one `menu_template`. The event calls go directly to `FirebaseAnalyticsEventLog`, so the tests will probably need to mock it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, with bottom navigation across three sections keyed by the strings MAKE,
  * ITEM and SETTING. initView runs its setup in a fixed order: it writes the clothing category list
- * to preferences, reads the requested section from the intent extra "params" (defaulting to MAKE),
- * then routes to that section and selects its navigation item, which also logs a page analytics
- * event. Later taps on the navigation bar only route to a section and log no event.
+ * to preferences, picks the section to open (the one saved before a recreation, otherwise the
+ * intent extra "params", falling back to MAKE), then routes to that section and selects its
+ * navigation item. Opening a section, at launch or by a tap, logs one page analytics event;
+ * restoring a section or tapping the current one logs none.
  */
 package com.elrivik.zepeto.ui.main
 
@@ -23,18 +24,30 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        private const val STATE_PAGE = "state_page"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_main
 
     override val viewModel: MainViewModel by viewModels()
 
     /**
-     * Section key; it starts as MAKE and is overwritten by getIntentString before initView uses
-     * it.
+     * Key of the current section; it starts as MAKE and is updated by openSection, both at startup
+     * and on every tap.
      */
     var page = "MAKE"
 
+    /**
+     * Section saved before a recreation, or null on a fresh launch. It is read in initBinding and
+     * used by initView.
+     */
+    private var restoredSection: Section? = null
+
     override fun initBinding(savedInstanceState: Bundle?) {
+        restoredSection = Section.fromKey(savedInstanceState?.getString(STATE_PAGE))
+
         binding.apply {
             viewModel = this@MainActivity.viewModel
             lifecycleOwner = this@MainActivity
@@ -50,20 +63,21 @@
 
         setClothingData()
 
-        // This must run before the two calls below, because both read page.
-        getIntentString()
+        // A restored section wins over the intent, because a recreated activity still carries the
+        // launch intent. A missing or unrecognized extra falls back to MAKE.
+        val section = restoredSection
+            ?: Section.fromKey(intent.getStringExtra("params"))
+            ?: Section.MAKE
 
-        changeFragment(page)
+        openSection(section, isPageView = restoredSection == null)
 
-        changeBottomNavigation(page)
+        binding.bottomNavigation.selectedItemId = section.menuItemId
 
-        // The listener is registered after changeBottomNavigation, so the startup selection above
-        // does not pass through it; returning true marks the tapped item as selected.
+        // The listener is registered after the startup selection above, so that selection does not
+        // pass through it; returning true marks the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.btnMake -> changeFragment("MAKE")
-                R.id.btnMyItem -> changeFragment("ITEM")
-                R.id.btnSetting -> changeFragment("SETTING")
+            Section.fromMenuItemId(menuItem.itemId)?.let { tapped ->
+                openSection(tapped, isPageView = tapped.key != page)
             }
             true
         }
@@ -73,34 +87,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
+    }
+
     fun getFcmToken() {
     }
 
-    private fun getIntentString() {
-        val page = intent.getStringExtra("params")
-        // A missing extra falls back to MAKE. An unrecognized string is kept as it is and matches
-        // no branch in changeBottomNavigation, so that method neither selects nor logs anything
-        // for it.
-        this.page = page ?: "MAKE"
-    }
+    /**
+     * Makes the given section the current one and routes to it. The page event is logged only when
+     * isPageView is true, so restoring or re-tapping a section is not counted as a visit.
+     */
+    private fun openSection(section: Section, isPageView: Boolean) {
+        page = section.key
+        changeFragment(section.key)
 
-    private fun changeBottomNavigation(fragment: String) {
-        when (fragment) {
-            "MAKE" -> {
-                binding.bottomNavigation.selectedItemId = R.id.btnMake
-
-                FirebaseAnalyticsEventLog.setPageEventLog("menu_template", Bundle())
-            }
-            "ITEM" -> {
-                binding.bottomNavigation.selectedItemId = R.id.btnMyItem
-
-                FirebaseAnalyticsEventLog.setPageEventLog("menu_myitem", Bundle())
-            }
-            "SETTING" -> {
-                binding.bottomNavigation.selectedItemId = R.id.btnSetting
-
-                FirebaseAnalyticsEventLog.setPageEventLog("menu_setting", Bundle())
-            }
+        if (isPageView) {
+            FirebaseAnalyticsEventLog.setPageEventLog(section.pageEvent, Bundle())
         }
     }
 
@@ -155,4 +159,21 @@
     private fun setTemplateParts() {
         PreferenceHelper.getTemplateParts()
     }
+
+    /**
+     * The bottom navigation sections, each with its key, its menu item and its page event name.
+     */
+    private enum class Section(val key: String, val menuItemId: Int, val pageEvent: String) {
+        MAKE("MAKE", R.id.btnMake, "menu_template"),
+        ITEM("ITEM", R.id.btnMyItem, "menu_myitem"),
+        SETTING("SETTING", R.id.btnSetting, "menu_setting");
+
+        companion object {
+            fun fromKey(key: String?): Section? =
+                values().firstOrNull { it.key == key }
+
+            fun fromMenuItemId(menuItemId: Int): Section? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
 }
